The icon picker lists its six launcher-icon tiles and their activity names one by one, in two places. Choosing the saved tile is a six-branch if/else chain over six separately fetched names, and clearing the selection is six copy-pasted background calls. Adding, removing or reordering an icon means editing both places by hand, and it is easy to miss a branch or a reset line. The tiles and their names should be declared once, in one order, and both the saved-icon lookup and the highlight reset should work from that. Behaviour must stay exactly as it is.

Today `highlightSavedIcon` fetches six string resources into six locals (`defaultName` through `notesName`), reads "saved_icon" from the state preferences, and walks an if/else-if chain. The chain compares the saved value against each name with `equalsIgnoreCase` and calls `highlightIcon` on the matching tile. `highlightIcon` then sets `R.drawable.icon_bg` on each of the six bound tiles in six near-identical lines before giving the chosen tile `icon_selected_bg`. The list of the six tiles is written out in full in both methods, and only the chain pairs each tile with its name.

That duplication is the weakness. The pairing lives in the branches of the chain and again in the click listeners, and the list of tiles is repeated once more in the reset lines. A seventh icon needs a new local, a new branch and a new reset line. A missed reset line would leave two tiles looking selected at once. The plain fix is to state the pairing once as data and iterate over it.

I will add a static `int[]` of the six activity-name string resource ids, in the present branch order: default, clock, calculator, weather, calendar, notes. A small private method will return the six bound `FrameLayout` fields in the same order, and its comment will state that index i of one belongs to index i of the other. The tiles cannot be a static or eagerly built array, because the fields are only filled by `ButterKnife.bind` in `onCreateView` and cleared again on unbind. Building the array on each call reads the current field values, which is what the old code did by naming the fields directly.

In `highlightSavedIcon` the six locals and the chain become a loop over the indices. Each turn compares the saved value, ignoring case, with `context.getString` of the resource at that index. On the first match it calls `highlightIcon` on the tile at that index and breaks. The `break` matters. The old chain stopped at the first match because of else-if, so if two names ever compared equal ignoring case, the earlier tile won. The loop keeps that by checking in the same order and stopping at the first hit. The preference file name, the key and the `AppConstants.DEFAULT_ACTIVITY_NAME` fallback stay exactly as they are.

In `highlightIcon` the six reset lines become a for-each over the tile array, still inside the `frameLayout != null` check and still followed by the selected background on the given tile. The doc comment's promise holds: all six are cleared, exactly one is marked, and null changes nothing.

I considered folding the six click listeners into the same table, since each one also pairs a tile with a name resource. That would be a much larger rewrite of the wiring in `onCreateView` and would change how each listener is built. This task is about the two places that repeat the full set of tiles. The listeners can reuse the table later, but I leave them alone now. I also considered a map from name to tile. Its lookup is case-sensitive, though, and the saved value is matched ignoring case, so an ordered walk with `equalsIgnoreCase` is the faithful replacement.

Two examples. If the stored value is the clock activity name written in different letter case, the old chain fails the default test, passes the clock test and highlights `clockIcon`. The new loop fails at index 0, matches at index 1, highlights `clockIcon` and stops. If the stored value is some string equal to none of the six names, the old chain falls through with no call, and the new loop runs all six indices without a match. Either way every tile keeps its layout background, which is what the method comment already says. The only internal difference is that resource strings are now fetched inside the loop and only up to the match, which no caller can observe.

A test should pin down each saved name, in exact and in altered case, highlighting only its own tile. It should check that an unknown value changes no tile, that `highlightIcon(null)` leaves all backgrounds untouched, and that after any highlight exactly one tile carries the selected background.

@@ -63,8 +63,26 @@
 
     private IconChanger iconChanger;
 
+    // Activity name resources of the tiles, in the order returned by iconTiles().
+    private static final int[] TILE_NAME_RES = {
+            R.string.default_activity_name,
+            R.string.clock_activity_name,
+            R.string.calculator_activity_name,
+            R.string.weather_activity_name,
+            R.string.calendar_activity_name,
+            R.string.notes_activity_name
+    };
+
     public ChangeIconFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns the six bound tiles in the same order as TILE_NAME_RES, so index i of one belongs
+     * to index i of the other. The entries are null while the views are not bound.
+     */
+    private FrameLayout[] iconTiles() {
+        return new FrameLayout[]{defaultIcon, clockIcon, calculatorIcon, weatherIcon, calendarIcon, notesIcon};
     }
 
     /**
@@ -74,28 +92,17 @@
      */
     private void highlightSavedIcon() {
         Context context = getContext();
-        String defaultName = context.getString(R.string.default_activity_name);
-        String clockName = context.getString(R.string.clock_activity_name);
-        String calculatorName = context.getString(R.string.calculator_activity_name);
-        String weatherName = context.getString(R.string.weather_activity_name);
-        String calendarName = context.getString(R.string.calendar_activity_name);
-        String notesName = context.getString(R.string.notes_activity_name);
         SharedPreferences sp = context.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
         // Falls back to AppConstants.DEFAULT_ACTIVITY_NAME when nothing has been saved yet, such
         // as before the first icon change.
         String activity = sp.getString("saved_icon", AppConstants.DEFAULT_ACTIVITY_NAME);
-        if (activity.equalsIgnoreCase(defaultName)) {
-            highlightIcon(defaultIcon);
-        } else if (activity.equalsIgnoreCase(clockName)) {
-            highlightIcon(clockIcon);
-        } else if (activity.equalsIgnoreCase(calculatorName)) {
-            highlightIcon(calculatorIcon);
-        } else if (activity.equalsIgnoreCase(weatherName)) {
-            highlightIcon(weatherIcon);
-        } else if (activity.equalsIgnoreCase(calendarName)) {
-            highlightIcon(calendarIcon);
-        } else if (activity.equalsIgnoreCase(notesName)) {
-            highlightIcon(notesIcon);
+        // The first tile in order whose name matches wins.
+        FrameLayout[] tiles = iconTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (activity.equalsIgnoreCase(context.getString(TILE_NAME_RES[i]))) {
+                highlightIcon(tiles[i]);
+                break;
+            }
         }
     }
 
@@ -106,12 +113,9 @@
      */
     private void highlightIcon(FrameLayout frameLayout){
         if (frameLayout != null){
-            defaultIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_bg));
-            clockIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_bg));
-            calculatorIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_bg));
-            weatherIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_bg));
-            calendarIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_bg));
-            notesIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_bg));
+            for (FrameLayout tile : iconTiles()) {
+                tile.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_bg));
+            }
 
             frameLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_selected_bg));
         }
